The export-to-PDF check only ever runs with two pictures selected, because the selection-menu helper always picks the same two rows. A screen that exported the whole album regardless of selection could pass unnoticed. Cover exporting one picture while another in the album stays unselected.

selectMenu long-presses the row at position 1, taps the one at position 2, opens the selection menu and clicks the requested entry. A test can choose the menu entry but not the pictures. The export assertion therefore expects 2 in "selectedList". In an album of exactly two pictures, that number cannot tell "the selected pictures" from "every picture in the album".

I want the helper to take the picture positions, defaulting to 1 and 2. Calls that pass only a menu entry then keep the same long press on 1 and tap on 2. The first position gets the long press, since that starts the selection, and the rest get taps. I could write the clicks out inside a new test, but that would duplicate the popup handling for the sake of one different row. A list with a default suits this better than a vararg, because the last existing argument is also an Int and a bare 2 beside a view id would be easy to misread.

The new case makes two same-day pictures, waits for three rows and passes listOf(2). Position 2 is long-pressed, nothing is tapped after it, and the list sent to the PDF screen should have size 1. With the present helper the same album always gives 2. If the screen ignored the selection and sent the whole album, the new case would see 2 and fail, while the existing one would still pass. I choose position 2 rather than 1 so the selection does not start on the first picture.

An empty list would fail on its first element, which is acceptable for a private helper whose menu needs a selection. The test should pin down both the target screen and the count. It does not prove which picture is sent: the element type of "selectedList" still has to be checked before I compare paths, so I leave the assertion at the size.

@@ -404,11 +404,12 @@
     }
 
     /**
-     * Always selects rows 1 and 2, then picks [row] from the selection menu popup.
+     * Selects the grid rows in [pictures], the first by a long press and the rest by taps, then
+     * picks [row] from the selection menu popup.
      */
-    private fun selectMenu(album: Activity, grid: androidx.recyclerview.widget.RecyclerView, row: Int) {
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
-        grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+    private fun selectMenu(album: Activity, grid: androidx.recyclerview.widget.RecyclerView, row: Int, pictures: List<Int> = listOf(1, 2)) {
+        grid.findViewHolderForAdapterPosition(pictures[0])!!.itemView.performLongClick()
+        pictures.drop(1).forEach { grid.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
         album.findViewById<View>(R.id.btn_select_menu).performClick()
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(row).performClick()
     }
@@ -423,6 +424,18 @@
         assertEquals(com.lanbetec.mediamanager.photos.pdf.ActivityPhotoToPDF::class.java.name, pdf.component!!.className)
         // Both selected pictures are passed in the serializable "selectedList" extra.
         assertEquals(2, (pdf.getSerializableExtra("selectedList") as ArrayList<*>).size)
+    }
+
+    @Test
+    fun exportToPdfLeavesOutThePictureThatIsNotSelected() {
+        Device.picture("Pictures/Trips", "a.jpg")
+        Device.picture("Pictures/Trips", "b.jpg")
+        val (album, grid) = openAlbum(3)
+        selectMenu(album, grid, R.id.ly_export_media, listOf(2))
+        val pdf = shadowOf(album).nextStartedActivity
+        assertEquals(com.lanbetec.mediamanager.photos.pdf.ActivityPhotoToPDF::class.java.name, pdf.component!!.className)
+        // The album holds two pictures, so one here means the selection was sent, not the album.
+        assertEquals(1, (pdf.getSerializableExtra("selectedList") as ArrayList<*>).size)
     }
 
     @Test
